When something goes wrong inside a Promise, it leaves no useful trace. A value or error that arrives after the promise has settled is dropped silently. An exception thrown by a then, catch or always handler is not tied to any promise, and it also stops handlers added later from running, again without a word. Please make these three situations show up in the log, with the promise's state, the kind of handler and any throwable involved. Which handlers run, which settle wins and which exceptions propagate must stay the same, and settled values must not be logged.

Promise has three places where information disappears. The first is the guard in _resolve and _reject: when state is no longer PENDING, both functions simply return. That is the correct settling rule, because the first outcome wins, but the second outcome vanishes completely. For _reject the loss is serious, since its argument is a Throwable that may explain a real failure and nobody else is given it there.

The second place is the handlers. then, catch and always run the caller's code inside scope.launch, or put it in the callbacks queue to be run later. Nothing around onFulfilled, onRejected or block records a failure. An exception leaves the coroutine and ends up with whatever uncaught exception handling the platform has, and nothing in it says that a promise handler was involved, of which kind, or in which state the promise was.

The third place follows from the second and is the hardest to diagnose. scope is CoroutineScope(Dispatchers.Default), which gets an ordinary Job rather than a SupervisorJob. One failing handler therefore cancels the whole scope. Once that has happened, the isClosed branch still calls scope.launch, but launching on a cancelled scope never runs the body. A handler added at that point is lost without any sign, and a caller suspended in await, which probably registers through then and catch, would wait forever.

I considered replacing the Job with a SupervisorJob, which would remove the third problem altogether. That changes which handlers run after a failure, though, and this task is about seeing what happens rather than altering it. The same reasoning rules out swallowing handler exceptions. So the wrapper around each handler logs the throwable and then rethrows the same object, which leaves cancellation and propagation as they are. The new log entries should also show whether the supervisor change is worth making.

For output I use java.util.logging, because it comes with the standard library and accepts a Throwable together with a message. Handler failures are logged at SEVERE, since they also disable the rest of the promise. Ignored settles and skipped handlers are logged at WARNING, so that they appear under the default logging configuration. The message for an ignored value mentions only the state and never the value itself, because a promise can carry anything, including user content.

Take a promise fulfilled with "a" that then receives a rejection with IllegalStateException("late"). Today _reject sees FULFILLED, returns, and the exception is gone. With the change it still returns and the stored value is still "a", but a warning reads "Ignored a rejection: the promise is already FULFILLED" and carries the exception with its stack trace. The normal sequence in Playground, fulfill("Promise res") followed by await(), never enters that guard after settling, so it logs nothing and returns what it returns today.

Now take a closed, fulfilled promise whose next then handler throws. Today the exception escapes, and a second then added afterwards is launched into a cancelled scope and never runs, with nothing to connect the two events. With the change, the first handler produces a SEVERE entry naming a then handler and FULFILLED, and it warns that handlers not yet started will not run. The second registration produces a WARNING saying that it will not run because an earlier handler threw. It is still skipped, exactly as before.

The warning about a skipped handler should appear only when something is really lost. A catch handler on a fulfilled promise would do nothing even in a healthy scope, so then checks for FULFILLED and catch checks for REJECTED before reporting. always reports in either state. This also keeps a caller that registers both then and catch from getting two warnings for one wait. Handlers that were flushed from the queue but had not started when a sibling failed get no entry of their own; the SEVERE message covers them by stating the consequence.

Evaluating value!! and error!! inside the wrapper is deliberate. If T is nullable and the promise is fulfilled with null, value!! throws a NullPointerException before the caller's handler is even entered, and that failure deserves the same entry as any other. One small window remains: between the log call and the actual cancellation, a new registration can still see an active scope and be dropped without its own warning. The SEVERE entry is already written by then, so the cause can still be found.

A test can attach a java.util.logging Handler to the logger named after the Promise class. It should pin down that a late rejection yields one WARNING with the same Throwable instance and leaves state and value untouched, that a throwing handler yields a SEVERE entry and its exception still reaches the uncaught exception handler, and that a then added after the scope is cancelled yields a WARNING while a catch on the same fulfilled promise does not. An ordinary fulfilment with well-behaved handlers should log nothing.

@@ -7,11 +7,14 @@
 package no.ixvora.chatsdk.chat.sdk.data.core
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import no.ixvora.chatsdk.chat.core.LoggerEnum
@@ -39,9 +42,14 @@
 
     private val semaphore = Semaphore(1) // Allow only one coroutine at a time
     private val scope = CoroutineScope(Dispatchers.Default)
+    private val logger = Logger.getLogger(Promise::class.java.name)
 
     internal fun _resolve(value: T) {
-        if (state != State.PENDING) return
+        if (state != State.PENDING) {
+            // The value itself stays out of the log, since it may hold user content.
+            logger.warning("Ignored a value: the promise is already $state")
+            return
+        }
         this.value = value
         error = null
         state = State.FULFILLED
@@ -49,7 +57,10 @@
     }
 
     internal fun _reject(error: Throwable) {
-        if (state != State.PENDING) return
+        if (state != State.PENDING) {
+            logger.log(Level.WARNING, "Ignored a rejection: the promise is already $state", error)
+            return
+        }
         value = null
         this.error = error
         state = State.REJECTED
@@ -79,6 +90,29 @@
         }
         callbacks.clear()
         isClosed = true
+    }
+
+    /**
+     * Runs one handler and logs whatever it throws. The throwable is rethrown, so it still leaves
+     * the coroutine and cancels the scope.
+     */
+    private fun runHandler(kind: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Throwable) {
+            logger.log(
+                Level.SEVERE,
+                "A $kind handler threw on a $state promise; handlers not yet started will not run",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun reportIfSkipped(kind: String) {
+        // A handler that threw has cancelled the scope, and launch runs nothing on such a scope.
+        if (scope.isActive) return
+        logger.warning("A $kind handler on a $state promise will not run: an earlier handler threw")
     }
 
     private fun shouldClose(): Boolean {
@@ -108,15 +142,16 @@
     @Synchronized
     fun then(onFulfilled: (T) -> Unit): Promise<T> {
         if (isClosed) {
+            if (state == State.FULFILLED) reportIfSkipped("then")
             scope.launch {
                 if (state == State.FULFILLED) {
-                    onFulfilled(value!!)
+                    runHandler("then") { onFulfilled(value!!) }
                 }
             }
         } else {
             callbacks.add { promise ->
                 if (promise.state == State.FULFILLED) {
-                    onFulfilled(promise.value!!)
+                    runHandler("then") { onFulfilled(promise.value!!) }
                 }
             }
         }
@@ -129,15 +164,16 @@
     @Synchronized
     fun catch(onRejected: (Throwable) -> Unit): Promise<T> {
         if (isClosed) {
+            if (state == State.REJECTED) reportIfSkipped("catch")
             scope.launch {
                 if (state == State.REJECTED) {
-                    onRejected(error!!)
+                    runHandler("catch") { onRejected(error!!) }
                 }
             }
         } else {
             callbacks.add { promise ->
                 if (promise.state == State.REJECTED) {
-                    onRejected(promise.error!!)
+                    runHandler("catch") { onRejected(promise.error!!) }
                 }
             }
         }
@@ -150,13 +186,14 @@
     @Synchronized
     fun always(block: () -> Unit): Promise<T> {
         if (isClosed) {
-            scope.launch {
-                block()
+            reportIfSkipped("always")
+            scope.launch {
+                runHandler("always", block)
             }
         } else {
             callbacks.add { _ ->
                 scope.launch {
-                    block()
+                    runHandler("always", block)
                 }
             }
         }
